The updater thread cannot be woken while it is waiting between steps. While playing with a long delay, a task posted from the UI waits for the next step, a changed delay only counts from the next step, and stopping the updater can block the caller for almost the whole delay. While idle, the thread wakes every few milliseconds just to check for work. Waiting should end as soon as something happens: posted tasks should run right away, stop and mode or delay changes should act at once, and idle should mean no polling.

The run loop has two places where the updater thread waits. In play mode (case 1) it takes a step and then calls Thread.sleep for whatever part of the delay the step did not use. In the default idle branch it calls tick() and then sleeps for the rest of a 5 ms slot, so it polls the task queue about two hundred times a second. Both waits are plain sleeps, and nothing the other methods do can end them early.

That causes several problems in play mode. Take a delay of 5000 and a step of 50 ms. The thread sleeps 4950 ms. If the UI calls stop() 100 ms after the step, running becomes false, but the thread is still inside Thread.sleep. stop() then blocks in join for about 4850 ms, and stop() is typically called from the activity. A task posted at the same moment sits in the queue until the next step drains it, almost five seconds later. If setDelay(200) is called at that point, the new value is only read when the next difference is computed, so the current 5000 ms wait runs out in full. setMode(0) also takes effect only when the sleep ends.

In idle mode the 5 ms poll keeps the latency small. The cost is a thread that never really rests, and the comment above it already calls busy waiting a problem. It is still polling. What is missing is a way for the other threads to say that something has changed.

I want a wake signal. I add a dedicated monitor object, wakeLock, and a boolean woken that is guarded by it. A private wake() sets woken and calls notifyAll. A private sleepUntil(deadline) waits on the monitor until woken is set or the deadline passes. It returns true when it was woken and false when the deadline passed. postTask, setMode, setDelay and stop each call wake() after they update their state. Because the flag is checked under the lock before waiting, a wake that arrives between the thread's last check and its wait is not lost. It simply makes the next wait return at once. A stale flag, for example one left over from a task that a step has already drained, costs at most one extra loop iteration with an empty tick.

I keep this lock separate from the updater itself. step() and tick() are synchronized on the updater, and a step over a dense world can take a while. If postTask or setMode had to take that same monitor to notify, the UI thread would block for the length of a step just to queue a task. The separate lock is only held for the few instructions of wake() and of the wait bookkeeping. Using LockSupport.park/unpark or a blocking queue poll with a timeout would also work. But a blocking poll would only cover posted tasks, not mode, delay or stop changes, and the wait/notify pair with a flag handles all four the same way. It also fits the file's Java style.

The play branch becomes a small loop. After the step, while the updater is still running and still in mode 1, it calls sleepUntil(start + this.delay). If that returns false, the deadline has passed and the loop breaks, so the outer loop takes the next step. If it returns true, the thread calls tick(), which runs any posted tasks and notifies the listener only if tasks actually ran. Then it goes around again. The deadline is recomputed each time from the current delay, so a new delay moves it. A delay shortened below the time already spent gives a deadline in the past, and sleepUntil returns false without waiting. A change of mode or a stop ends the loop at its condition. The step-start arithmetic is the same as before: a delay of 200 with a 50 ms step still waits 150 ms when nothing happens, and a step longer than the delay still leads straight into the next step.

The idle branch becomes tick() followed by sleepUntil(-1). A negative deadline means no time limit, and inside the method that becomes wait(0), which waits until notified. A task posted while idle now runs as soon as the thread is woken, not at the next 5 ms slot. When nothing is posted, the thread does nothing at all. The start and difference bookkeeping in that branch goes away, and so does the local difference that case 1 declared and the default branch reused.

Interrupts used to end a sleep early, with the stack trace printed. I keep that: if the wait is interrupted, sleepUntil prints the trace and returns false. In play mode that leads to the next step, as an interrupted sleep did before. In idle mode it leads to another tick and another wait. The interrupt status is cleared by the exception, so this cannot turn into a spin.

Since delay is now read again after the thread wakes, I make it volatile, like running and mode. The synchronized wake/wait pair already orders the write before the read, but volatile states the intent and covers the first read after the step. woken needs no volatile because it is only touched under wakeLock. The new fields are set in the constructor, following how the file initializes the queue and the counter.

Some comments become false and must be fixed. The comment that the idle loop polls about every 5 ms goes. The play comment about sleeping for the unused part of the delay is rewritten to say it waits, and that tasks, a new delay, a mode change or a stop interrupt the wait. I extend the stop() Javadoc to say it wakes the updater first, so it no longer waits out a play delay. Its retry-on-interrupt promise about join is unchanged.

Callers will notice a few differences, and all of them are intended. In play mode, posted tasks now run between steps through tick(), so the listener's onWorldUpdated can fire between steps as well as after them. stop() returns promptly in every mode. setDelay affects the wait that is already in progress. The public API is unchanged: the constructor, postTask, tick, step, setMode, getMode, setDelay, start and stop keep their signatures. The existing test that sets mode 1, starts, posts a task, ticks and stops should still see the task run exactly once. The queue is drained only inside the synchronized step() and tick(), so the updater thread and the caller's own tick() cannot both take the same task. Still, whether that test checks the order of its log needs a look.

Some edge cases need checking. setMode(1) before start() leaves woken set, so the first wait returns at once, ticks an empty queue and then waits normally. stop() before any start() just sets the flag, and a later start() pays one extra iteration for it. In mode 3 the thread never waits, so flags can build up, but they collapse into a single true value. In mode 2 the thread sets mode to 0 itself and does not need to wake anything.

A test should pin down the new behavior. With a delay of several seconds in mode 1, stop() should return well before the delay passes. A task posted during that wait should run before the next step, which a step counter in the listener can show. A task posted while idle should run without the caller calling tick(). After setDelay with a much shorter value during a long wait, the next step should follow within the short delay.

@@ -22,7 +22,17 @@
 	private Thread thread;
 	private World world;
 	private WorldUpdateListener listener;
-	private int delay;
+	private volatile int delay;
+	/**
+	 * The monitor the updater thread waits on between steps and while idle. It is separate from the updater itself,
+	 * so waking the thread never has to wait for a running step.
+	 */
+	private Object wakeLock;
+	/**
+	 * Set when another thread wakes the updater, guarded by wakeLock, so a wake-up that arrives before the wait
+	 * begins is not lost.
+	 */
+	private boolean woken;
 	/**
 	 * The modes as handled in run(): 0 runs posted tasks only, 1 plays with the delay, 2 takes one
 	 * step, and 3 steps without delay.
@@ -55,6 +65,8 @@
 		this.mode = 0;
 		this.neighbourhood = new EntityCounter();
 		this.pendingTasks = new ConcurrentLinkedQueue();
+		this.wakeLock = new Object();
+		this.woken = false;
 	}
 
 	private void evolveEmptyCell(Point cell)
@@ -90,6 +102,56 @@
 	public static boolean isValidDelay(int candidate)
 	{
 		return candidate >= 0;
+	}
+
+	/**
+	 * Wakes the updater thread if it is waiting, or makes its next wait return at once.
+	 */
+	private void wake()
+	{
+		synchronized (this.wakeLock)
+		{
+			this.woken = true;
+			this.wakeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the updater thread until it is woken, or until the given deadline passes.
+	 * @param deadline The time in milliseconds, as reported by System.currentTimeMillis(), at which to stop waiting.
+	 *                 A negative deadline waits until the updater is woken.
+	 * @return True, if the wait ended because the updater was woken, false if the deadline passed or the wait was
+	 *         interrupted.
+	 */
+	private boolean sleepUntil(long deadline)
+	{
+		synchronized (this.wakeLock)
+		{
+			while (!this.woken)
+			{
+				long remaining = 0;
+				if (deadline >= 0)
+				{
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						return false;
+					}
+				}
+				try
+				{
+					// A timeout of zero waits until notified
+					this.wakeLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					return false;
+				}
+			}
+			this.woken = false;
+			return true;
+		}
 	}
 
 	/**
@@ -214,6 +276,8 @@
 	public void setMode(int mode)
 	{
 		this.mode = mode;
+		// Wake the updater, so the new mode takes effect without waiting out a delay
+		this.wake();
 	}
 
 	/**
@@ -262,6 +326,8 @@
 	public void postTask(Runnable task)
 	{
 		this.pendingTasks.add(task);
+		// Wake the updater, so the task runs as soon as possible
+		this.wake();
 	}
 
 	/**
@@ -311,15 +377,19 @@
 			throw new IllegalArgumentException("The given play delay must be legal");
 		}
 		this.delay = delay;
+		// Wake the updater, so a wait that is in progress uses the new delay
+		this.wake();
 	}
 
 	/**
 	 * Retries the join after an interrupt, so it returns only once the thread has ended. It must
-	 * not be called from the updater thread, where join would never return.
+	 * not be called from the updater thread, where join would never return. The updater is woken
+	 * first, so it ends without waiting out a play delay.
 	 */
 	public void stop()
 	{
 		this.running = false;
+		this.wake();
 		while (true)
 		{
 			try
@@ -357,19 +427,17 @@
 					// Continuous play, waiting the delay between steps
 					start = System.currentTimeMillis();
 					this.step();
-					// Sleeps only for the part of the delay the step did not use. A delay of 200
-					// with a 50 ms step sleeps 150; a step longer than the delay does not sleep.
-					long difference = start + this.delay - System.currentTimeMillis();
-					if (difference > 0)
+					// Waits only for the part of the delay the step did not use. A delay of 200
+					// with a 50 ms step waits 150; a step longer than the delay does not wait.
+					// A posted task runs as soon as it arrives, a new delay moves the deadline,
+					// and a change of mode or a stop ends the wait.
+					while (this.running && this.mode == 1)
 					{
-						try
+						if (!this.sleepUntil(start + this.delay))
 						{
-							Thread.sleep(difference);
+							break;
 						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
+						this.tick();
 					}
 					break;
 				case 2:
@@ -382,23 +450,10 @@
 					this.step();
 					break;
 				default:
-					// We need to run the tasks as fast as they come in, but we cannot sleep 0 seconds. That would be a busy wait
-					// Those cause issues such as apps becoming unresponsive etc.
-					start = System.currentTimeMillis();
+					// We need to run the tasks as fast as they come in, without a busy wait or polling.
+					// While idle, the loop waits until a task is posted, the mode changes or the updater stops.
 					this.tick();
-					// While idle, the loop polls about every 5 ms.
-					difference = start + 5 - System.currentTimeMillis();
-					if (difference > 0)
-					{
-						try
-						{
-							Thread.sleep(difference);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					this.sleepUntil(-1);
 					break;
 			}
 		}
